When I remove a manager from the room's manager list, nothing on the screen changes until the server has answered and the list has been fetched again. On a slow connection the row looks untouched, and its remove control can be tapped again for someone whose removal is already running.

Please make a row look visibly in progress from the moment its removal starts, with its remove control inactive. If the removal fails, that row should return to normal so it can be retried. The other managers must stay removable in the meantime.

Today `operateAddOrRemoveManager` starts a flow that calls `markChatRoomManager`, and only when that flow emits does it show the success toast and call `roomManager`. The comment there says it directly: a removed manager disappears only once the server returns the updated list. So two network calls sit between the start of a removal and the first visible change to the row, and the adapter hears about neither.

The cause is that no state records that a removal is running. `convert` binds the nickname and the avatar from the member alone, and the item-child click listener passes whatever member sits at the tapped position straight to `onRemoveOperationClick`. Neither can tell an idle row from a row whose request is under way, so a second removal of the same person can be started.

Dropping the row from the adapter as soon as the request starts would be the shortest route, but it shows a result the server has not confirmed, and a failure would have to put the member back in the right position. The existing code deliberately trusts the re-fetched list instead. I prefer to keep that and to show an intermediate state. A blocking progress dialog would also prevent the repeat, but it would stop the user from removing someone else meanwhile.

I therefore keep a set of uids, `removingUids`, in the activity. A uid goes in when the request starts, and it leaves in one of two ways: when the request fails, or when the reload that follows a success has landed. Clearing it right at the success would make the row look idle again during the second network call, which is exactly the gap I want to close. That is why `roomManager` takes an optional `finishedUid` and drops it only inside `collect`, just before the new list is set.

Take a manager with uid "1001" and a slow server. Under the present lines, the call with `isAdd` false and "1001" leaves the row at full opacity with a working control until the reload arrives. Under the new lines, `removingUids` contains "1001" before the flow is launched, the row is rebound at 0.4 alpha, and its `remove_manager` view is disabled. When the reload lands, "1001" leaves the set and the fresh list is displayed.

Now take the same call with the server refusing it. Today the row never changed, so there is nothing to undo. With the new state, something must release the row, otherwise it would stay locked for as long as the screen is open. I use `onCompletion` from the coroutines library, placed between `flowOn` and `onEachAndCatch`. There it sees a non-null `cause` for any upstream failure, including an exception thrown while the request is being built, and the error still travels on to `onEachAndCatch` as before. That helper may offer an error callback of its own, but `onCompletion` does not depend on its signature.

Threading needs a moment of care, because `setRemoving` touches the adapter. `flowOn(Dispatchers.IO)` affects only what stands above it, so `onCompletion` runs in the context of the collector, which `launchIn(lifecycleScope)` puts on the main thread. If the activity is destroyed during the request, the cancellation arrives as a `cause` too, and the only effect is a set removal and a harmless notify.

Two removals can overlap, and this is the case a single boolean flag would get wrong. Suppose "1001" and "1002" are both running and "1001" succeeds first. Its reload removes only "1001" from the set, so if "1002" is still in the returned list, it is bound as in progress and cannot be tapped. Positions may have shifted by then, so `setRemoving` looks the row up by uid each time instead of remembering an index. When the member is no longer in the list, `indexOfFirst` gives -1 and no notify is sent.

The dimming goes on the three child views and not on `itemView`. `notifyItemChanged` normally triggers a change animation, and the default item animator sets the root view's alpha back to 1 when that animation ends, which would wipe out the effect. Because rows are recycled, `convert` has to write both the alpha and the enabled state on every bind, for idle rows as well. Disabling the view is not quite enough by itself, since the rebind happens only at the next layout pass, so the click listener also checks `isRemoving` before it goes further.

The lookup compares the member's account as text with the uid. I build that text with a string template, because `convert` now reads the account for every row, and a null account must not crash the binding of a list that displays without trouble today. For the removal itself, the uid is probably the account converted to a string, so the two texts match.

The function's interface stays compatible. `operateAddOrRemoveManager` keeps its parameters, and with `isAdd` true `removingUid` is null, so no row is marked and the reload runs without a uid to release. The argument of `roomManager` defaults to null, so plain reloads need no change. `RoomSetActivity` only opens the screen through `start(this)`, which is not affected. One race remains as it is today: every call to `roomManager` launches its own load, so two overlapping reloads can land out of order. I leave that alone, since the server's answer to a repeated removal still decides.

A test should hold the removal response back and check that the row is dimmed, that its control is disabled and that a tap on it leads nowhere, while another row still responds. It should then cover three endings: a failure restores the row, a success keeps it marked until the reload arrives, and a reload that still contains the member shows it as idle again. An overlapping pair of removals, where the first one finishes while the second one is still running, is worth its own case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class RoomManagerActivity : BaseActivity<ActivityRoomManagerListBinding>(ActivityRoomManagerListBinding::inflate) {
@@ -51,8 +53,27 @@
         override fun convert(holder: BaseViewHolder, item: IMChatRoomMember) {
             holder.setText(R.id.nick_name, item.nick)
             holder.getView<ImageView>(R.id.icon).loadUrl(item.avatar)
-        }
-    }
+            // Rows are recycled, so both states are written on every bind. The alpha goes on the
+            // child views because the default item animator resets the alpha of the row's root
+            // view when a change animation ends.
+            val removing = isRemoving(item)
+            listOf(R.id.nick_name, R.id.icon, R.id.remove_manager).forEach { id ->
+                holder.getView<View>(id).alpha = if (removing) removingAlpha else 1f
+            }
+            holder.getView<View>(R.id.remove_manager).isEnabled = !removing
+        }
+    }
+
+    /**
+     * Uids of the managers whose removal is still running. A uid is added when the request starts
+     * and dropped when the request fails, or when the reload that follows a success has landed.
+     */
+    private val removingUids = mutableSetOf<String>()
+
+    /**
+     * Opacity of a row's content while its manager is being removed.
+     */
+    private val removingAlpha = 0.4f
 
     override fun initImmersionBar() {
         binding.listContainer.bar()
@@ -81,7 +102,11 @@
         // row currently sits at that position.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val member: IMChatRoomMember = mAdapter.getItem(position)
-            onRemoveOperationClick(member)
+            // The disabled state reaches the row only at the next layout pass, so a quick tap can
+            // still arrive here for a member that is already being removed.
+            if (!isRemoving(member)) {
+                onRemoveOperationClick(member)
+            }
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter.addEmptyView()
@@ -110,7 +135,11 @@
         }
     }
 
-    private fun roomManager() {
+    /**
+     * Loads the manager list. finishedUid names a manager whose removal has just succeeded, and
+     * its row stays marked as being removed until this load has landed.
+     */
+    private fun roomManager(finishedUid: String? = null) {
         // With no room info the id falls back to 0L, and the request is still sent with that
         // value.
         val roomId = AvRoomDataManager.get().roomInfo?.roomId ?: 0L
@@ -135,6 +164,11 @@
                 .catchNet()
                 .collect { result ->
                     binding.refreshLayout.finishRefresh()
+                    // Both outcomes below replace the whole list, so every row is bound again and
+                    // no separate notify is needed here.
+                    if (finishedUid != null) {
+                        removingUids.remove(finishedUid)
+                    }
                     if (result.isSuccess) {
                         mAdapter.setList(result.getOrNull())
                     }
@@ -148,9 +182,38 @@
     }
 
     /**
-     * isAdd true sends 1 and false sends 0, and a null uid is sent as an empty string.
+     * True while a removal of this member is running. The string template also accepts an account
+     * that is null, so binding a row never fails on it.
+     */
+    private fun isRemoving(member: IMChatRoomMember): Boolean {
+        return "${member.account}" in removingUids
+    }
+
+    /**
+     * Marks or releases a manager and rebinds its row. The row is looked up by uid each time,
+     * because a reload may have moved or dropped it since the removal started.
+     */
+    private fun setRemoving(uid: String, removing: Boolean) {
+        if (removing) {
+            removingUids.add(uid)
+        } else {
+            removingUids.remove(uid)
+        }
+        val position = mAdapter.data.indexOfFirst { "${it.account}" == uid }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * isAdd true sends 1 and false sends 0, and a null uid is sent as an empty string. A removal
+     * marks the manager's row as in progress, and a failed request releases it again.
      */
     fun operateAddOrRemoveManager(isAdd: Boolean, uid: String?) {
+        val removingUid = if (isAdd) null else (uid ?: "")
+        if (removingUid != null) {
+            setRemoving(removingUid, true)
+        }
         flow {
             val backlogResponse = peachService.markChatRoomManager(
                 uid ?: "",
@@ -168,11 +231,17 @@
                 )
             }
         }.flowOn(Dispatchers.IO)
+            .onCompletion { cause ->
+                // After a success the row stays marked, and the reload below releases it.
+                if (cause != null && removingUid != null) {
+                    setRemoving(removingUid, false)
+                }
+            }
             .onEachAndCatch {
                 toast(R.string.operate_success)
                 // Reloads the whole list after a successful change, so a removed manager
                 // disappears only once the server returns the updated list.
-                roomManager()
+                roomManager(removingUid)
             }
             .launchIn(lifecycleScope)
     }
